IBANs are usually printed in groups of four, but an IBAN entered with those spaces is checked with the spaces still inside. Accept the grouped form by checking the IBAN without whitespace, and keep that same form in the resulting session. Other secret types must stay exactly as entered.

At present validateSecret hands secret to requestVerificationCode exactly as it receives it, and then stores the same string as secretString in the RegistrationSession. For SecretType.IBAN that is awkward, because people copy IBANs from bank cards and statements where they appear in groups of four. One caller trims the IBAN before it calls validateSecret, but trimming only removes whitespace at the ends. The API probably expects the compact form and refuses a grouped one, so the user would be told that a correct IBAN is wrong.

I want to normalise inside validateSecret rather than in that caller. A view model also calls this method with a secret type chosen at runtime, so a rule placed here covers every entry point. The rule has to depend on the type. A postal code in some countries contains a space, and a birth date already arrives formatted with DATE_FORMATTER, so everything except SecretType.IBAN passes through unchanged. I leave the letter case of the IBAN alone, since the need here is only about grouping.

The request and the session must use the same normalised value. If only the request were cleaned, the session would carry a string that was never verified, and the later sign-in would probably send that one. The description of Valid says that it carries the caller's inputs, which is no longer accurate for a grouped IBAN, so it has to say that the secret is kept as it was sent.

With SecretType.IBAN and "DE00 1234 5678", the present code sends "DE00 1234 5678" and stores it in the session; afterwards both places get "DE0012345678". An IBAN that is already compact gives the same result as before. With SecretType.ZIP and "123 45", both versions send and store "123 45". Kotlin's isWhitespace also matches the no-break space, which helps with pasted text. A test should pin down the argument the repository receives and session.secretString for a grouped IBAN, and show that a ZIP with an inner space is untouched.

@@ -28,15 +28,17 @@
         registrationCode: String,
         secret: String,
     ): Single<ValidateSecretResult> {
+        // The session has to carry the same secret that the request has checked.
+        val normalizedSecret = normalizeSecret(secretType, secret)
         // The repository takes the secret before the registration code, in a different order from
         // this method's parameters.
-        return accountsRepository.requestVerificationCode(secretType, secret, registrationCode)
+        return accountsRepository.requestVerificationCode(secretType, normalizedSecret, registrationCode)
             .map<ValidateSecretResult> { informationValue ->
                 ValidateSecretResult.Valid(
                     session = RegistrationSession(
                         registrationCode = registrationCode,
                         secretType = secretType,
-                        secretString = secret,
+                        secretString = normalizedSecret,
                         gpNumber = informationValue.gpNumber,
                         communicationChannels = informationValue.channels,
                     ),
@@ -58,11 +60,23 @@
             .subscribeOn(schedulerProvider.ioScheduler)
             .observeOn(schedulerProvider.mainScheduler)
     }
+
+    /**
+     * IBANs are usually printed in groups of four, so all whitespace is dropped from them. Every
+     * other secret is passed on as entered, because a space can be part of it.
+     */
+    private fun normalizeSecret(secretType: SecretType, secret: String): String =
+        if (secretType == SecretType.IBAN) {
+            secret.filterNot { it.isWhitespace() }
+        } else {
+            secret
+        }
+
     sealed class ValidateSecretResult {
 
         /**
-         * Carries the caller's inputs together with the gpNumber and channels returned by the
-         * request.
+         * Carries the caller's registration code and secret type, the secret as it was sent, and
+         * the gpNumber and channels returned by the request.
          */
         data class Valid(val session: RegistrationSession) : ValidateSecretResult()
 
